The modem check step handles its failure cases poorly. If one tip overlay is opened while the other is still held, the older overlay loses its only reference, so neither the back key nor onDestroyView can close it. When the fragment has no activity, tapping a tip can re-show whatever overlay happens to be stored, which may be the wrong tip. A layout missing an expected view fails with a bare NullPointerException. A Next listener set after the view exists is silently ignored, which leaves the button dead. Each of these should fail clearly or behave correctly.

The fragment has two tip overlays: one explains what a modem is, and the other explains how to read its online LED. Both are built by near-identical methods, showModemTipDialog and showOnlineTipDialog. Each inflates a layout, wraps it in a new PopupOverlay, stores that in the shared tipDialog field, and wires tv_ok to dismiss whatever tipDialog currently holds. The last step in each is "if tipDialog is not null, showAtTop". I see four weaknesses in how this code reacts when things are not as expected.

The first is the overwrite. Neither show method checks whether tipDialog already holds a showing overlay before assigning a new one. Suppose the modem tip is open and a second tap, on the bottom link or on the icon again, reaches its handler. A second overlay is then created and the field now points at it. The first overlay is still on screen, but nothing refers to it. The back key handler in onResume only dismisses tipDialog, and so does onDestroyView. The orphan's only remaining control is its own OK button. That button's listener also dismisses tipDialog, meaning the newer overlay, and never itself. The first overlay is therefore effectively stuck until the window goes away.

The second weakness is the no-activity path. When getActivity() returns null, the block that builds an overlay is skipped, but the trailing "if (tipDialog != null) tipDialog.showAtTop()" still runs. The comment admits this: "only an overlay already held, if any, is shown". In that state showModemTipDialog could show the online LED overlay, or re-show an overlay whose activity is gone. A missing activity should mean "show nothing", not "show something stale". The same applies to an activity that is finishing, because attaching a popup to it is pointless and may fail at the window level.

The third weakness is the bare lookups. onViewCreated calls findViewById for five views and dereferences each one directly. Each show method does the same for tv_ok. If a layout variant lacks one of these ids, the result is a NullPointerException on a setText, setPaintFlags or setOnClickListener line. The message says nothing about which layout or which id is missing. For tv_ok there is a worse outcome: had it been tolerated, the overlay would have no way to close except the back key.

The fourth weakness is the Next listener. The nextListener field is read once in onViewCreated. setOnNextListener only stores the value. If a caller sets the listener after the view is created, the button keeps its null handler and taps do nothing, with no error anywhere. Today the activity creates the fragment and calls setOnNextListener right away, before it can have a view, so that path works. But the API's failure mode is silent, and it fails exactly when the button matters most.

For the overlays, I merge the two show methods into one private method that takes the layout resource, and keep both original methods as thin delegates. The analytics click handlers in onViewCreated keep calling them unchanged. The shared method returns at once when the activity is null or finishing. Otherwise it dismisses and clears any overlay still held, inflates the layout, builds a new overlay, wires OK, stores the overlay, and shows it. Because the held overlay is dismissed before the replacement, at most one overlay exists at a time. The back key and onDestroyView then always reach the one on screen.

I also change the OK listener so it closes the overlay it belongs to, captured as an effectively final local. Then it clears tipDialog only if the field still points at that same overlay. The current listener dismisses whatever tipDialog holds, which is exactly what lets a stale OK button close the wrong overlay. Since only one overlay can now be held, the identity check mostly guards against a late click on a window that is already dismissed. In that case it keeps the field from being nulled while it refers to something newer.

I consider leaving the two methods separate and patching each one. I reject that, because every fix would appear twice and the methods already differ only in the layout id. I also consider dismissing the old overlay only when isShowing() is true. The back handler uses that check, but onDestroyView dismisses unconditionally, and the fragment already treats dismiss as safe on a held overlay. So I follow onDestroyView and dismiss whenever the field is non-null.

For the lookups, I add a small generic helper, requireChild. It takes the root view, the id, and the layout resource the root came from. It returns the typed view or throws an IllegalStateException that names both the layout and the id. It gets those names from the root's Resources through getResourceEntryName, so I do not pass duplicate string literals. onViewCreated passes fragment_network_introduce_four_new_vi, which is probably the layout onCreateView inflates. The shared tip method passes its own layout id when it looks up tv_ok. I throw rather than skip, because a screen without its title or Next button is broken either way, and a precise message is the useful part of failing. The helper relies on findViewById being generic. The file already depends on that by assigning its results straight to TextView and Button.

Here is an example. Say the modem tip layout lacks tv_ok. Today, tapping the icon throws a NullPointerException at okText.setOnClickListener. With the new code, it throws an IllegalStateException reading "ModemCheckFragment: layout fragment_network_introduce_modem_new_vi has no view with id tv_ok". It throws before any overlay is constructed or stored, so nothing half-built is left in tipDialog.

For the Next button, setOnNextListener still stores the listener. It now also looks up the button when getView() is non-null and applies the listener to it immediately. Callers that set the listener before creation, as the activity does, get exactly what they get today, because onViewCreated still passes nextListener to the button. Here is a second example. A caller sets the listener after onViewCreated has run. Today the button stays at setOnClickListener(null) and the tap does nothing. With the new code, the button receives that listener at once. Passing null later clears the handler, which mirrors what onViewCreated already does with null.

Several comments become false and have to be updated. The file header says opening one overlay "replaces the reference to the other" and that the Next button only gets a listener set "before the view was created". The tipDialog field comment needs to mention the dismiss-before-replace rule. The nextListener comment says the listener must be set before the view exists. The comment above btnNext.setOnClickListener needs the same correction. The imports gain android.app.Activity for the local variable, plus IdRes and LayoutRes from androidx.annotation, which the file already uses.

Tests should pin down several behaviours. Opening the modem tip and then the online tip leaves the first overlay dismissed and only the second held. Pressing back after that closes the second overlay and leaves nothing on screen. Calling either show method while the activity is null or finishing shows nothing, even if an overlay was held before. A tip layout lacking tv_ok yields the IllegalStateException with the layout and id names. Setting the Next listener after view creation makes a click on the button reach it. Finally, tapping OK on an overlay that has already been replaced leaves the newer overlay in tipDialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the modem check step: it fills in fixed title, tip and button texts and offers two tip
  * overlays, one about what a modem is and one about reading its online LED. Both overlays share
- * the single tipDialog field, so opening one replaces the reference to the other. The back key
- * closes the current overlay first, and onDestroyView dismisses it. There is no factory, so the
- * Next button gets whatever listener was set through setOnNextListener before the view was
- * created.
+ * the single tipDialog field; opening one dismisses the other first, so only one is ever on
+ * screen. The back key closes the current overlay first, and onDestroyView dismisses it. There is
+ * no factory, so the Next button gets whatever listener was set through setOnNextListener, whether
+ * that happens before or after the view was created. Views the layouts must contain are looked up
+ * strictly, failing with the name of the missing id.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.wanwifi;
 
+import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,13 +39,14 @@
 
     /**
      * Holds the overlay last opened by either tip method, and is set back to null when that
-     * overlay is closed through this fragment.
+     * overlay is closed through this fragment. Opening a tip first dismisses any overlay still
+     * held here, so at most one overlay is ever showing.
      */
     private PopupOverlay tipDialog;
 
     /**
-     * Read once in onViewCreated, so it must be set before the view is created to reach the
-     * button.
+     * Applied to the button in onViewCreated, and again by setOnNextListener when the view
+     * already exists, so a listener set at either time reaches the button.
      */
     private DebouncedClickListener nextListener;
 
@@ -90,12 +95,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        Button btnNext = view.findViewById(R.id.quicksetup_create_new_network_next);
-        TextView tvBottomTip = view.findViewById(R.id.tv_bottom_tip);
+        int layoutRes = R.layout.fragment_network_introduce_four_new_vi;
+        TextView tvTitle = requireChild(view, R.id.tv_title, layoutRes);
+        TextView tvTip = requireChild(view, R.id.tv_tip, layoutRes);
+        Button btnNext = requireChild(view, R.id.quicksetup_create_new_network_next, layoutRes);
+        TextView tvBottomTip = requireChild(view, R.id.tv_bottom_tip, layoutRes);
 
-        ImageView modemAbout = view.findViewById(R.id.img_modem_about);
+        ImageView modemAbout = requireChild(view, R.id.img_modem_about, layoutRes);
         modemAbout.setOnClickListener(v -> {
             AnalyticsTracker.getInstance().trackEvent("ScreenOnBoarding", "CategoryButtonClicks", "ActionOnBoarding", "OnBoardingWhatIsModem");
             showModemTipDialog();
@@ -112,52 +118,78 @@
             showOnlineTipDialog();
         });
 
-        // If no listener was set beforehand, null is passed and the button gets no click handler.
+        // If no listener was set yet, null is passed and the button gets no click handler until
+        // setOnNextListener applies one.
         btnNext.setOnClickListener(nextListener);
     }
 
     private void showModemTipDialog() {
-        if (getActivity() != null) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_network_introduce_modem_new_vi, null);
-            // Each call builds a new overlay and stores it in the shared field.
-            tipDialog = new PopupOverlay(getActivity(), view);
-
-            TextView okText = view.findViewById(R.id.tv_ok);
-            okText.setOnClickListener(v -> {
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                    tipDialog = null;
-                }
-            });
-        }
-
-        // With no activity, only an overlay already held, if any, is shown.
-        if (tipDialog != null) {
-            tipDialog.showAtTop();
-        }
+        showTipDialog(R.layout.fragment_network_introduce_modem_new_vi);
     }
 
     private void showOnlineTipDialog() {
-        if (getActivity() != null) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_network_introduce_online_new_vi, null);
-            // Follows the same pattern as the modem tip, using the online LED layout.
-            tipDialog = new PopupOverlay(getActivity(), view);
+        showTipDialog(R.layout.fragment_network_introduce_online_new_vi);
+    }
 
-            TextView okText = view.findViewById(R.id.tv_ok);
-            okText.setOnClickListener(v -> {
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                    tipDialog = null;
-                }
-            });
+    /**
+     * Builds and shows one tip overlay from the given layout. Any overlay still held is dismissed
+     * first, and nothing is shown when there is no live activity to attach it to, rather than
+     * re-showing whatever overlay happens to be stored.
+     */
+    private void showTipDialog(@LayoutRes int layoutRes) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
 
+        // An overlay left showing here would lose its only reference, so neither the back key
+        // nor onDestroyView could close it.
         if (tipDialog != null) {
-            tipDialog.showAtTop();
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+
+        View view = activity.getLayoutInflater().inflate(layoutRes, null);
+        // Without the OK control the overlay could only be closed with the back key.
+        TextView okText = requireChild(view, R.id.tv_ok, layoutRes);
+        PopupOverlay overlay = new PopupOverlay(activity, view);
+        okText.setOnClickListener(v -> {
+            overlay.dismiss();
+            if (tipDialog == overlay) {
+                tipDialog = null;
+            }
+        });
+
+        tipDialog = overlay;
+        tipDialog.showAtTop();
+    }
+
+    /**
+     * Looks up a view the layout is expected to contain and fails with the layout and id names
+     * when it is absent, instead of a bare NullPointerException further on.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @LayoutRes int layoutRes) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ModemCheckFragment: layout "
+                    + root.getResources().getResourceEntryName(layoutRes)
+                    + " has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Sets the listener for the Next button. When the view already exists the button is updated
+     * at once, so a listener set after the view was created is not silently ignored.
+     */
+    public void setOnNextListener(DebouncedClickListener listener) {
+        nextListener = listener;
+        View root = getView();
+        if (root != null) {
+            Button btnNext = requireChild(root, R.id.quicksetup_create_new_network_next,
+                    R.layout.fragment_network_introduce_four_new_vi);
+            btnNext.setOnClickListener(listener);
         }
     }
-
-    public void setOnNextListener(DebouncedClickListener listener) {
-        nextListener = listener;
-    }
 }
